Every value saved through this serializer becomes a file named after its key, sitting directly in the app cache directory. Two screens that use the same key, or any other cache file that happens to share that name, therefore write to one file. A later restore with deleteTemp set can then read the wrong value, or find nothing at all. It should be possible to create a serializer that keeps its files in its own named area of the cache directory. Existing callers must keep today's behaviour, and paths already held in a Bundle must still restore.

Today both save methods build the target file the same way: new File(cacheDir, key). cacheDir is fixed in the only constructor as context.getCacheDir(). The field comment already states the consequence: every saved file sits directly under that directory with the key as its name, so two saves with the same key write to the same file. Nothing in the class separates one user from another.

That matters because keys here are plain words. One part of the program saves under "expression" and "display_info". Another saves under "matrix_selected_index" and "matrix_input_data". Several fragments build their keys from methods such as getExpressionKey() or getResultFileName(), and I do not know every value those return. If two screens that live in the same activity both save state under "expression", the second write replaces the first file. Both Bundles then point at the same path, cacheDir/expression. The first restore with deleteTemp set reads the later value and deletes the file. The second restore then hits a missing file, the exception is swallowed, and it returns null. Restoring the wrong value and silently losing one are both plausible outcomes.

What I want is an option, not a new default. A second constructor takes a namespace string and points cacheDir at new File(context.getCacheDir(), namespace). A screen that wants isolation passes something like "keyboard" or "matrix". Its files then land in cacheDir/keyboard/expression rather than cacheDir/expression. The existing one-argument constructor stays exactly as it is, so every current caller writes to the same paths as before.

I considered two other routes. One is to prefix the key when building the file name, for example namespace plus a separator plus key. That keeps everything in one flat directory, but the separator would have to be something a key can never contain. It also gives no single place that belongs to one screen. The other is to change the Bundle key. That is out of the question: the Bundle key is what callers pass to restore, and they must keep using the same key. A subdirectory avoids both problems. The key keeps its meaning as the file name and the Bundle entry, and only the parent changes.

The restore side needs no change at all, which is a good sign for this design. Both restore and restoreJson take the full path from b.getString(key) and open new File(str). They never look at cacheDir. A Bundle written by a namespaced serializer therefore holds the full path into the subdirectory, and any serializer can restore it. A Bundle written before this change holds a path into the cache root and still restores the same way. No stored format changes: the Bundle still holds a path string, and the file contents are still Java serialization or the ResultFactory text.

The one new concern is that the subdirectory may not exist. getCacheDir() returns an existing directory, but cacheDir/keyboard does not exist until someone creates it. The system may also clear the cache between runs, which would remove the subdirectory. I doubt JavaSerialDatabase.writeFile creates parent directories, and kotlin's writeText certainly does not. So both save methods need the directory to exist just before the write, not only at construction time.

I put that into one private helper that both save methods call instead of new File(cacheDir, key). It checks cacheDir.isDirectory() and calls mkdirs() when it is not, then returns new File(cacheDir, key). For the default constructor the check always passes and the helper behaves exactly like the old expression.

I ignore the boolean from mkdirs on purpose. If the directory cannot be created, the write that follows fails the same way a write into an unwritable location fails today. saveJson passes the IOException on to its caller, and saveSerializable leaves the failure to whatever JavaSerialDatabase.writeFile does with it. I don't want a new exception type or a new failure path for a case the existing code already handles in its own way.

Doing the directory check in the constructor instead would be wrong. The cache can be cleared while a serializer instance is still around, and creating directories before anyone saves anything is wasteful. Checking per save costs one stat call, which is nothing next to serializing a Cell or a Matrix.

A few comments have to change so they stay true. The class header says files go into the app cache directory, and it now needs to mention the optional subdirectory. The cacheDir field comment says every file sits directly under "this directory", which remains true, but "this directory" can now be a namespace folder. Its warning about same-key collisions should be narrowed to serializers that share a directory. The Javadoc on saveSerializable says it writes to cacheDir/key, which still describes the field correctly, so I leave it.

Here is a worked example. Today, new BundleSerializer(ctx) followed by saveSerializable(b, "expression", cell) writes cacheDir/expression and puts that path under "expression". After the change the same calls produce the same path, because the helper sees an existing directory and returns the same file. With new BundleSerializer(ctx, "keyboard"), the first save creates cacheDir/keyboard, writes cacheDir/keyboard/expression, and stores that path. A later restore(b, "expression", Cell.class, true) reads that file and deletes it, leaving the empty keyboard directory in place. A second screen using the namespace "display" and the same key writes cacheDir/display/expression, and neither restore disturbs the other. A null object still returns early in both save methods before the helper runs, so no directory is created for nothing.

There are edge cases in the namespace string. A namespace containing a separator would create nested directories. mkdirs handles that, and I see no reason to forbid it. I am not adding validation, and the parameter is marked @NonNull like the context. Callers are expected to pass a fixed, simple name per screen. Two serializers built with the same namespace deliberately share a directory and behave among themselves exactly like two default serializers do today.

A test should pin down several things. The default constructor still yields the path cacheDir/key in the Bundle. A namespaced serializer yields cacheDir/namespace/key and creates the directory on first save. It must also do so again after the directory has been deleted between saves. Two namespaces saving the same key produce two different files, and restoring one with deleteTemp leaves the other restorable. saveJson followed by restoreJson round-trips an ExpressionResult through a namespace directory. Finally, a path saved by a namespaced serializer restores correctly through a default-constructed serializer, since restore depends only on the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Saves a value to a file named after its key in the app cache directory and puts that file's path
+ * Saves a value to a file named after its key in the app cache directory, or in a named
+ * subdirectory of it when the serializer is built with a namespace, and puts that file's path
  * into a Bundle under the same key; restore later reads the path back and rebuilds the value.
+ * Restore only follows the path in the Bundle, so it works whichever directory the file went to.
  * ExpressionResult values go through ResultFactory as text, and every other type goes through
  * JavaSerialDatabase. A value has to be saved under a key before it can be restored from that key.
  * Restore turns every failure into null.
@@ -38,14 +40,25 @@
     protected String keyA = "X19fbmZNUUJza1BGZU1fYkg=";
     protected String keyC = "X19fUHlnRVRSTGVo";
     /**
-     * Set once in the constructor. Every saved file sits directly under this directory with the
-     * key as its name, so two saves with the same key write to the same file.
+     * Set once in the constructor: either the app cache directory itself or a subdirectory of it
+     * named by the namespace. Every saved file sits directly under this directory with the key as
+     * its name, so two saves with the same key through serializers that share this directory write
+     * to the same file, while serializers with different namespaces keep separate files.
      */
     private final File cacheDir;
     private String keyB = Constants.encodedValueTwo;
 
     public BundleSerializer(@NonNull Context context) {
         cacheDir = context.getCacheDir();
+    }
+
+    /**
+     * Keeps the saved files in a subdirectory of the app cache directory named by namespace, so
+     * serializers with different namespaces can use the same keys without writing to the same
+     * file. The subdirectory is created when a value is saved and it does not exist yet.
+     */
+    public BundleSerializer(@NonNull Context context, @NonNull String namespace) {
+        cacheDir = new File(context.getCacheDir(), namespace);
     }
 
     /**
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Returns the file a value saved under key is written to. The directory is created first when
+     * it does not exist, which only happens for a namespace subdirectory that is new or was cleared
+     * together with the cache; if that fails, the following write fails as it would anywhere else.
+     */
+    @NonNull
+    private File fileFor(@NonNull String key) {
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, key);
+    }
+
+    /**
      * Writes the object to cacheDir/key and then records that path in the Bundle. Writing the file
      * comes first, so the Bundle only gets the path after the file has been written.
      */
@@ -111,7 +137,7 @@
         if (object == null) {
             return;
         }
-        File f = new File(cacheDir, key);
+        File f = fileFor(key);
         JavaSerialDatabase.writeFile(f, object);
         String value = f.getPath();
         b.putString(key, value);
@@ -127,7 +153,7 @@
         if (object == null) {
             return;
         }
-        File f = new File(cacheDir, key);
+        File f = fileFor(key);
         // Stores the text form of ResultFactory.toXmlElement as UTF-8; restoreJson reads the same
         // file back.
         kotlin.io.FilesKt.writeText(f, ResultFactory.toXmlElement(object).toString(), StandardCharsets.UTF_8);
